The gallery tests cover a header image that lacks a source or is not an object, and they check that no card is added. Nothing covers the case that matters to users: a configured header image with a source. Today a broken card, a missing card or an off-by-one tap under the card could all slip through. I want a case showing three things. A header image with a source adds exactly one card above the two gallery rows. Tapping a row below that card still opens that row's own gallery. Once the header image is gone from the meta, reopening the module lists only the galleries again.

The gallery module reads a `header_image` from the entry's meta. The only test that touches it is `aHeaderImageWithoutSourceOrThatIsNoObjectAddsNoHeaderCard`. It loops over an empty `JSONObject` and the plain string "gallery-banner.png", stores each under `header_image`, reopens the module and asserts that the list adapter's `getItemCount()` is 2. That pins down the negative side: those values must not produce a card. The positive side is not checked anywhere. If the module stopped adding the card, or added it twice, every test would still pass.

The positive case also carries a risk that the negative one cannot show. A card at the top of the `RecyclerView` pushes every gallery row down by one adapter position. If the click handling maps the adapter position straight to the gallery index, a tap on "Harbour" would open the wrong gallery or fall off the end. Without a card, position and index agree, so the existing tests cannot catch this.

The new test sets a `JSONObject` with a `source` under the meta's `header_image` and opens the module. I reuse "gallery-banner.png" as the source because the existing test already treats that name as a header image file. The key is probably `source`, since the existing test name speaks of a header image "without source". I expect three items: the card plus the two galleries. Today that setup has no test at all. Any count is accepted silently.

Next the test taps "Harbour" through `Screen.tap` and checks where the tap lands. `Screen.tap` finds the row by its text, so the test hits the right view however the rows are laid out. What it checks is the module's mapping from that view back to a gallery. Harbour is easy to tell apart. Its grid has exactly one header view for its description. The existing test `aGalleryOpensItsGridUnderItsDescription` shows that `grid.getCount() - grid.getNumColumns()` is 3 for it. An off-by-one would most likely land on "Old town" or the card. "Old town" has no description, so its grid has zero header views and no three image cells, and the assertion would fail. After going back and settling, a tap on "Old town" must give a grid with zero header views. This checks the other row, so a mapping that is merely shifted the other way is caught too.

Last, the test removes `header_image` from the meta and reopens the module. The count must drop back to 2. This shows the card follows the current entry JSON and is not kept from the earlier open. The existing negative loop already reopens with changed meta, so reopening is the accepted way to apply a meta change in these tests.

Take one input, a `header_image` of `{"source":"gallery-banner.png"}`. Under the present tests nothing asserts anything about it. Under the new case the list must report 3 items. Tapping "Harbour" must show a `GalleryGridFragment` whose grid has 1 header view and 3 image cells. Tapping "Old town" must show 0 header views. With `header_image` removed, the list must report 2 items again. A second input is the existing empty object. It still gives 2 items, and that check stays as it is.

I considered adding the positive value to the existing loop. That loop asserts the same count for every value and says so in its name. Mixing a 3 into it would need a per-value expectation, which makes it harder to read. The tap checks also don't belong in a loop about absent cards. A separate test named for the positive case keeps both readable.

The list lookup `(RecyclerView) screen(activity).findViewById(R.id.gallery_module_list_view)` would now appear several times. I add a private `list(MainActivity)` helper next to `grid` and `pager`. Like them, it resolves from the fragment currently shown, so it still works after the grid replaces the list and after back navigation. The negative test also switches to the helper, so both header tests read alike. Its assertion is unchanged and still expects 2. I leave the older tests' `Screen.tap(screen(activity).findViewById(...))` calls alone, because the header image is this task's only purpose.

The file's opening comment says the tests cover "header images". I extend that wording so it names both sides: header images that add a card and those that add none. That keeps the summary true once the new case exists.

Edge cases: `JSONObject.remove` on a key that is absent does no harm, so the last step works even if the entry's default meta never had a header image. The negative test adds the key itself, which suggests the default has none. The test calls `AppRun.settle()` after `onBackPressed()`, as the other tests do, so the second tap reaches the list and not the old grid. The test declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The imports stay as they are, since `JSONObject`, `RecyclerView`, `GalleryGridFragment` and `ApptitanHeaderGridView` are already imported.

@@ -5,8 +5,8 @@
  * each action that posts work, so that fragment transactions and loads finish before the asserts.
  * The private helpers look up views from the fragment shown at that moment, so they keep working
  * after a fragment is replaced. Several tests first edit the entry's JSON or the gallery.json that
- * is served. This covers header images, missing image lists, a single gallery and the sharing
- * flag.
+ * is served. This covers header images (with a source they add one card above the galleries,
+ * without one they add none), missing image lists, a single gallery and the sharing flag.
  */
 package de.galdebex.app.android.apptitan.app.modules.gallery;
 
@@ -117,8 +117,37 @@
             AppRun.entry("Gallery").getJson().getJSONObject("meta").put("header_image", headerImage);
             AppRun.open(activity, "Gallery");
             // Two items means only the two gallery rows, with no card added for the header image.
-            assertEquals(2, ((RecyclerView) screen(activity).findViewById(R.id.gallery_module_list_view)).getAdapter().getItemCount());
+            assertEquals(2, list(activity).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aHeaderImageWithASourceAddsOneCardAboveTheGalleries() throws Exception {
+        MainActivity activity = AppRun.start(standIn.server);
+        AppRun.entry("Gallery").getJson().getJSONObject("meta")
+                .put("header_image", new JSONObject().put("source", "gallery-banner.png"));
+        AppRun.open(activity, "Gallery");
+        // The card comes on top of the two gallery rows.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        // The card moves every row down by one position; a tap on a row must still open that
+        // row's own gallery, not its neighbour's. Harbour's grid has its description as the single
+        // header and three image cells.
+        Screen.tap(list(activity), "Harbour");
+        assertTrue(Screen.shown(activity) instanceof GalleryGridFragment);
+        ApptitanHeaderGridView grid = (ApptitanHeaderGridView) grid(activity);
+        assertEquals(1, grid.getHeaderViewCount());
+        assertEquals(3, grid.getCount() - grid.getNumColumns());
+        activity.onBackPressed();
+        AppRun.settle();
+        // "Old town" has no description, so its grid has no header view.
+        Screen.tap(list(activity), "Old town");
+        assertEquals(0, ((ApptitanHeaderGridView) grid(activity)).getHeaderViewCount());
+
+        // Once the header image is gone from meta, the reopened module lists only the galleries.
+        AppRun.entry("Gallery").getJson().getJSONObject("meta").remove("header_image");
+        AppRun.open(activity, "Gallery");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -282,6 +311,11 @@
         return Screen.shown(activity).getView();
     }
 
+    /** The list of galleries, including a header card when the entry's meta has one. */
+    private static RecyclerView list(MainActivity activity) {
+        return (RecyclerView) screen(activity).findViewById(R.id.gallery_module_list_view);
+    }
+
     private static GridView grid(MainActivity activity) {
         return (GridView) screen(activity).findViewById(R.id.module_gallery_gridview);
     }
